The layout registry resolves every clash silently: when two layouts end up with the same page, table or list type, the later one quietly takes the key over. A table name missing from the environment is also filed under an empty key, so a table lookup for it returns whichever such layout came last. The one alias is stored without checking that it points at a registered layout. Registration should record each of these problems in readable form and let callers ask for the list. A layout without a table should not be found by table lookup.

The registry is filled once, in the static initializer. Every layout except schLog gets its table name from IMEnvBase.getEnv with a fixed variable name, and the five-argument registerLayout files the new descriptor into four maps with plain put calls. The return value of each put, which is the descriptor that was there before, is thrown away. The comment on the four maps already admits this: a key registered twice keeps only the later descriptor. Nothing records that a takeover happened.

The first weak spot is the table key. If an environment variable is unset, the table argument is whatever getEnv returns then, probably null or an empty string. T2LDMAP.put(table, ld) files the layout under that value. HashMap accepts a null key, so every layout with a missing table lands on the same key, and the last one wins. Say SCHEDULERDEVICETBL and SCHEDULERFACILITYTBL are both unset and getEnv returns null. Today getLD4Table(null) returns the schFacility descriptor and getKnownTables contains null. A caller looks up the main table of a data source through getLD4Table and takes the first page of the result. With a missing table name, that caller gets the facilities page for a table that has nothing to do with facilities. A null or empty table should simply not be a key.

The second weak spot is collisions between real keys. Suppose two variables name the same table, for example both resolve to "Orders". Today getLD4Table("Orders") returns the later descriptor and the earlier layout can no longer be found by table. Nothing points this out. Pages and list types are written by hand in the initializer, so a copy-and-paste slip there behaves the same way. The m_bStrict flag makes this sharper. Its own comment says it means the layout type and page name are unambiguous, and DBLayoutDataSource changes behaviour on it. A strict layout that loses its page to another one breaks that promise without any trace.

The third is the alias. EQUIVALENCYMAP.put("schPrint","schOrder") is a bare map write. getShortEquivalent applies the alias after shortening and follows exactly one step. So an alias that names an unregistered target, or that names another alias, makes lookups miss without warning. An alias whose key is itself a registered layout type hides that layout from getLD4LayoutType for good.

I want the registry to keep resolving every lookup as it does now, with one deliberate exception: the table key for layouts without a table. Alongside the registry it should keep a list of readable notes, one per problem, in registration order, and a public method should return that list read-only. Admin pages or start-up code can then show or log it. Deciding where to show it is the caller's job. This class does no logging today, and I do not want it writing to a logger from a static initializer.

I also considered two stricter options: throwing from registerLayout on a clash, or switching to first-wins. I reject both. An exception thrown in a static initializer turns into ExceptionInInitializerError, and the class is then unusable for the rest of the JVM's life, all because of one misconfigured environment variable. Switching to first-wins would change what getLD4Table and getLD4Page return today for any installation that happens to have a clash. That breaks the requirement that callers keep getting what they get now. Last-wins stays, and the only difference is that the takeover is written down.

To report a missing table usefully, the note should name the environment variable, not just the layout. registerLayout only ever sees the resolved value. So I let the initializer pass the variable name to a registerLayoutFromEnv, with a single-page and a page-array form mirroring the existing overloads, and let that method call getEnv itself. Both it and the existing five-argument registerLayout delegate to one private six-argument method that also takes the variable name, or null for a fixed table such as schLog's LogView. The existing package-private signatures stay as they are, so anything that calls them keeps compiling.

In the private method, each put goes through a small helper, noteTakeover. The helper gets the previous descriptor returned by put, the new descriptor and a label for the key. It stays silent when there was no previous entry, or when the previous entry is the same descriptor, which happens if one layout lists the same page twice. Otherwise it records which key moved from which layout to which. If the losing layout was strict, it says so as well. For a null or empty table the method skips T2LDMAP entirely and records that the layout cannot be looked up by table. It names the environment variable when there is one and "the given table" otherwise. I check emptiness with length() so that null and "" are treated alike.

The alias goes through registerEquivalent. It records a note if the alias shadows a registered layout type, if the target is not registered, or if the target is itself an alias that getShortEquivalent will not follow. After that it stores the alias exactly as today. This only works if the alias is registered after the layouts, which the initializer already does by putting the alias last. The field comment that says registerLayout does not touch the equivalency map stays true, but I reword it to say which method fills the map.

Initialization order needs care. Static fields are initialized in textual order, and the static block comes after the field declarations. So the new problem list has to be declared together with the other maps, before the block, or registration would write into a list that does not exist yet. The public getter wraps the list with Collections.unmodifiableList, which needs a new java.util import. The list is only written during class initialization, so it needs no synchronization.

Some comments become false and have to be fixed. The class header should say that problems found during registration are recorded. The four-maps comment should say that a takeover is noted. The comment on the five-argument registerLayout should say that a missing table is not filed and that takeovers are noted.

I see one visible behaviour change for callers. getLD4Table(null), or a lookup with an empty table name, now returns null instead of an arbitrary descriptor, and getKnownTables no longer contains null. The popup ID selector already handles a null descriptor by using a null page. DBLayoutFactory's lookup by data-source table probably gets a real table name, but I still have to check that it copes with null. isTableLayoutEdited goes through layout types, not table keys, so it is unaffected.

A test should pin down four things. First, with the current configuration fully set, the problem list is empty, because the fourteen layouts use distinct pages and list types and schPrint points at a registered, non-aliased schOrder. Second, getLD4LayoutType("schPrint") still returns the schOrder descriptor. Third, registering two layouts under one table keeps the later descriptor for that table and adds exactly one note naming both layouts. Fourth, registering with a null table leaves getKnownTables without null and makes getLD4Table(null) return null. The returned list should also reject add.

@@ -2,7 +2,9 @@
  * Keeps a static registry of layout descriptors. Each descriptor ties a layout type to its pages,
  * a table and a numeric list type, and can be looked up by any of these four keys. The static
  * initializer registers the known layouts once at class load, reading most table names from the
- * environment through IMEnvBase, and adds one alias to the equivalency map. Lookups by layout type
+ * environment through IMEnvBase, and adds one alias to the equivalency map. Keys taken over by a
+ * later registration, layouts without a table name and doubtful aliases are noted as readable
+ * problems, available through getRegistrationProblems. Lookups by layout type
  * first shorten the name with LayoutPart.getShortLayoutType and then swap it for its registered
  * alias, so an aliased name finds its target's descriptor.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,38 +25,46 @@
 {
 	/**
 	 * The four maps share the same descriptor objects; a key registered twice keeps only the later
-	 * descriptor, since put replaces the earlier entry.
+	 * descriptor, since put replaces the earlier entry; each such takeover is noted in
+	 * REGISTRATIONPROBLEMS.
 	 */
 	private static Map<String,LayoutDescriptor> LOT2LDMAP = new HashMap<String,LayoutDescriptor>(); // hashmap mapping Layouttypes to Layout Descriptors
 	private static Map<String,LayoutDescriptor> P2LDMAP = new HashMap<String,LayoutDescriptor>();  // hashmap mapping pages to Layout Descriptors
 	private static Map<String,LayoutDescriptor> T2LDMAP = new HashMap<String,LayoutDescriptor>();  // hashmap mapping tables to Layout Descriptors
 	private static Map<Integer,LayoutDescriptor> LT2LDMAP = new HashMap<Integer,LayoutDescriptor>();  // hashmap mapping Listtypes to Layout Descriptors
 	/**
-	 * Only consulted in getShortEquivalent; registerLayout does not touch it.
+	 * Filled only by registerEquivalent and consulted only in getShortEquivalent; registerLayout does
+	 * not touch it.
 	 */
 	private static Map<String,String> EQUIVALENCYMAP =  new HashMap<String,String>();  // hashmap mapping equivalent layout types to registered ones
+	/**
+	 * Readable notes about keys taken over by a later registration, layouts without a table name
+	 * and doubtful aliases, in registration order. Declared before the static initializer so it
+	 * exists when registration runs.
+	 */
+	private static List<String> REGISTRATIONPROBLEMS = new ArrayList<String>();
 
 	static
 	{ // layoutType:name of layout, page: name of the page, table name of table, listType
-		registerLayout("schDevice"    ,"/scheduler/devices.jsp"                ,IMEnvBase.getEnv("SCHEDULERDEVICETBL") ,5);
-		registerLayout("schFacility"  ,"/scheduler/facilities.jsp"             ,IMEnvBase.getEnv("SCHEDULERFACILITYTBL") ,4);
-		registerLayout("schInsurer"   ,"/scheduler/insurers.jsp"               ,IMEnvBase.getEnv("SCHEDULERINSURERTBL") ,7);
+		registerLayoutFromEnv("schDevice"    ,"/scheduler/devices.jsp"                ,"SCHEDULERDEVICETBL" ,5);
+		registerLayoutFromEnv("schFacility"  ,"/scheduler/facilities.jsp"             ,"SCHEDULERFACILITYTBL" ,4);
+		registerLayoutFromEnv("schInsurer"   ,"/scheduler/insurers.jsp"               ,"SCHEDULERINSURERTBL" ,7);
 		// schLog is the only entry registered as strict and the only one with a fixed table name
 		// rather than an environment lookup.
 		registerLayout("schLog"       ,new String[]{"/imadmin/logs.jsp"}       ,"LogView",9, true);
-		registerLayout("schOrder"     ,new String[]{"/scheduler/orders.jsp","/scheduler/getstate.jsp"}       ,IMEnvBase.getEnv("SCHEDULERORDERTBL"),3);
-		registerLayout("schPatient"   ,"/scheduler/patients.jsp"               ,IMEnvBase.getEnv("SCHEDULERPATIENTTBL"),2);
-		registerLayout("schProcedure" ,"/scheduler/procedures.jsp"             ,IMEnvBase.getEnv("SCHEDULERPROCEDURETBL"),6);
-		registerLayout("schReferrer"  ,"/scheduler/referrers.jsp"              ,IMEnvBase.getEnv("SCHEDULERREFERRERTBL"),8);
-		registerLayout("schICD9"      ,"/scheduler/ICD9.jsp"                   ,IMEnvBase.getEnv("SCHEDULERICD9TBL"),10);
-		registerLayout("devicecat"    ,"/imadmin/dicom.jsp"                    ,IMEnvBase.getEnv("DEVICECATTBL"),14);
-		registerLayout("pacsStudy"    ,"/cases/index.jsp"                      ,IMEnvBase.getEnv("STUDYTBL"),0);
-		registerLayout("job"          ,"/imadmin/jobs.jsp"                     ,IMEnvBase.getEnv("JOBTBL"),13);
-		registerLayout("subjob"       ,"/imadmin/subjobs.jsp"                  ,IMEnvBase.getEnv("SUBJOBTBL"),12);
-		registerLayout("task"         ,"/imadmin/tasksnew.jsp"                    ,IMEnvBase.getEnv("TASKTBL"),11);
+		registerLayoutFromEnv("schOrder"     ,new String[]{"/scheduler/orders.jsp","/scheduler/getstate.jsp"}       ,"SCHEDULERORDERTBL",3);
+		registerLayoutFromEnv("schPatient"   ,"/scheduler/patients.jsp"               ,"SCHEDULERPATIENTTBL",2);
+		registerLayoutFromEnv("schProcedure" ,"/scheduler/procedures.jsp"             ,"SCHEDULERPROCEDURETBL",6);
+		registerLayoutFromEnv("schReferrer"  ,"/scheduler/referrers.jsp"              ,"SCHEDULERREFERRERTBL",8);
+		registerLayoutFromEnv("schICD9"      ,"/scheduler/ICD9.jsp"                   ,"SCHEDULERICD9TBL",10);
+		registerLayoutFromEnv("devicecat"    ,"/imadmin/dicom.jsp"                    ,"DEVICECATTBL",14);
+		registerLayoutFromEnv("pacsStudy"    ,"/cases/index.jsp"                      ,"STUDYTBL",0);
+		registerLayoutFromEnv("job"          ,"/imadmin/jobs.jsp"                     ,"JOBTBL",13);
+		registerLayoutFromEnv("subjob"       ,"/imadmin/subjobs.jsp"                  ,"SUBJOBTBL",12);
+		registerLayoutFromEnv("task"         ,"/imadmin/tasksnew.jsp"                    ,"TASKTBL",11);
 		// A layout type whose short form is schPrint has no descriptor of its own and resolves to
-		// the schOrder descriptor.
-		EQUIVALENCYMAP.put("schPrint","schOrder");
+		// the schOrder descriptor; registered last so the target already exists.
+		registerEquivalent("schPrint","schOrder");
 	}
 
 	/**
@@ -69,17 +80,70 @@
 		{registerLayout(layoutType, pages, table, listType, false);}
 	
 	/**
+	 * Single-page shorthand of the environment form.
+	 */
+	static void registerLayoutFromEnv(String layoutType, String page, String tableEnv, int listType)
+		{registerLayoutFromEnv(layoutType, new String[]{page}, tableEnv, listType);}
+	
+	/**
+	 * Reads the table name from the environment variable tableEnv and registers a non-strict
+	 * layout; a missing table name is noted under the variable's name.
+	 */
+	static void registerLayoutFromEnv(String layoutType, String[] pages, String tableEnv, int listType)
+		{registerLayout(layoutType, pages, IMEnvBase.getEnv(tableEnv), listType, false, tableEnv);}
+	
+	static void registerLayout(String layoutType, String[] pages, String table, int listType, boolean bStrict)
+		{registerLayout(layoutType, pages, table, listType, bStrict, null);}
+	
+	/**
 	 * Builds one descriptor and files it under its layout type, each of its pages, its table and
-	 * its boxed list type; a page or table already registered is taken over by this descriptor.
-	 */
-	static void registerLayout(String layoutType, String[] pages, String table, int listType, boolean bStrict)
+	 * its boxed list type; a key already registered is taken over by this descriptor and the
+	 * takeover is noted. A null or empty table is not filed, so the layout cannot be found by table.
+	 */
+	private static void registerLayout(String layoutType, String[] pages, String table, int listType, boolean bStrict, String tableEnv)
 		{
 		LayoutDescriptor ld = new LayoutDescriptor(layoutType, pages, table, listType,bStrict);
-		LOT2LDMAP.put(layoutType,ld);
+		noteTakeover(LOT2LDMAP.put(layoutType,ld), ld, "layout type " + layoutType);
 		for(int i =0;i<pages.length;i++)
-			P2LDMAP.put(pages[i],ld);
-		T2LDMAP.put(table,ld);
-		LT2LDMAP.put(new Integer(listType),ld);
+			noteTakeover(P2LDMAP.put(pages[i],ld), ld, "page " + pages[i]);
+		if (table == null || table.length() == 0)
+			{
+			String where = tableEnv == null ? "the given table" : "environment variable " + tableEnv;
+			REGISTRATIONPROBLEMS.add("layout " + layoutType + ": " + where + " gives no table name; not registered by table");
+			}
+		else
+			noteTakeover(T2LDMAP.put(table,ld), ld, "table " + table);
+		noteTakeover(LT2LDMAP.put(new Integer(listType),ld), ld, "list type " + listType);
+		}
+	
+	/**
+	 * Notes that key moved from previous to ld; silent when nothing was registered before or when
+	 * the same descriptor files the key twice.
+	 */
+	private static void noteTakeover(LayoutDescriptor previous, LayoutDescriptor ld, String key)
+		{
+		if (previous == null || previous == ld)
+			return;
+		String note = key + " taken over from layout " + previous.m_slayoutType + " by layout " + ld.m_slayoutType;
+		if (previous.m_bStrict)
+			note = note + " although " + previous.m_slayoutType + " is strict";
+		REGISTRATIONPROBLEMS.add(note);
+		}
+	
+	/**
+	 * Lets the short layout type alias resolve to target. An alias hiding a registered layout type,
+	 * an unregistered target or a target that is itself an alias (getShortEquivalent follows one
+	 * step only) is noted; the alias is stored in every case.
+	 */
+	static void registerEquivalent(String alias, String target)
+		{
+		if (LOT2LDMAP.containsKey(alias))
+			REGISTRATIONPROBLEMS.add("alias " + alias + " hides the registered layout type " + alias);
+		if (!LOT2LDMAP.containsKey(target))
+			REGISTRATIONPROBLEMS.add("alias " + alias + " points to unregistered layout type " + target);
+		if (EQUIVALENCYMAP.containsKey(target))
+			REGISTRATIONPROBLEMS.add("alias " + alias + " points to alias " + target + ", which is not followed");
+		EQUIVALENCYMAP.put(alias, target);
 		}
 
 	public final String m_slayoutType;
@@ -140,6 +204,15 @@
 	}
 
 public static Set<String> getKnownTables(){ return LayoutDescriptor.T2LDMAP.keySet();}
+
+/**
+ * Notes gathered while the known layouts were registered, in registration order; empty when every
+ * key went to one descriptor, every layout has a table and the aliases resolve. Read-only.
+ */
+public static List<String> getRegistrationProblems()
+	{
+	return Collections.unmodifiableList(LayoutDescriptor.REGISTRATIONPROBLEMS);
+	}
 
 /**
  * Unknown names pass through after shortening, so lookups with them simply miss in the maps.
